Choosing an emoji from the grid does not behave like typing. If the user has selected some text, the emoji name is put in front of the selection and the selected text is left in place. A selection dragged backwards puts the emoji at its far end. A field that reports no cursor at all makes the click throw. Picking an emoji should act like typing it: it replaces any selection in either direction, is appended when there is no cursor, and leaves the cursor just after it. That last point should hold even when the field shortens the new text.

Today the non-delete branch of the click listener reads one number, `mEditText.getSelectionStart()`, and inserts the emoji name there into a copy of the field's text. It then hands the result to `EmojiSpanUtils.addScaledEmojiSpans`, calls `setText`, and moves the cursor to `index + emojiName.length()`. Only the selection start is consulted, so the code assumes the selection is a collapsed cursor. That is not how an EditText behaves while the user is working in it.

The first gap is a real selection. Take text "abcd" with "bc" selected, start 1 and end 3, and the name "[smile]". The present lines give "a[smile]bcd" with the cursor at 8. The text the user marked is still there, which is not what typing a character over a selection does. The second gap is direction. Android keeps the anchor as the selection start, so a selection dragged from right to left reports start 3 and end 1. The present lines then give "abc[smile]d" with the cursor at 10. The emoji lands at the far end of the selection and nothing is replaced. The third gap is a field with no cursor. The platform reports -1 from `getSelectionStart` in that case, and `sb.insert(-1, ...)` throws StringIndexOutOfBoundsException out of the click handler.

There is a fourth, smaller problem. `setText` runs the field's input filters. A length filter can therefore leave the text shorter than `index + emojiName.length()`, and `setSelection` would then throw as well. The cursor placement is part of the same job of putting the emoji where the user is typing, so it belongs in this change.

I want one place that decides where the name goes. I plan to move the insertion into a private helper on the singleton that the listener calls with the chosen name. The listener already reads `mEditText` at click time, and the helper does the same, so the redirection promised by the class comment is kept. The helper reads both `getSelectionStart()` and `getSelectionEnd()`. If either is negative, it treats the cursor as sitting at the end of the text. It then orders the two ends with `Math.min` and `Math.max` and clamps them into `0..length`. The `StringBuilder` call becomes `replace(from, to, emojiName)` instead of `insert`. A collapsed cursor has `from == to`, so `replace` behaves exactly like the old `insert`, and the common case is unchanged: "ab" with the cursor at 1 still gives "a[smile]b" with the cursor at 8.

I considered splicing the name directly into the Editable with `getText().replace(...)`, which would preserve a selection naturally. The present code rebuilds the whole string through `addScaledEmojiSpans` so that every emoji name in the field gets its span at the right scale. Bypassing that path would change how spans are produced and could leave the new name without one. So I keep the rebuild-and-`setText` approach and change only how the range is chosen. Another thought is to reuse the delete-key path for the selection: dispatch KEYCODE_DEL first, then insert. That would be two separate edits to the field, and it depends on the key event being honoured. A plain string replacement is simpler and deterministic.

Here are the three examples under the new code. "abcd" with 1..3 selected gives "a[smile]d" with the cursor at 8. With the selection reversed, start 3 and end 1, the result is the same, because the ends are ordered first. With no cursor, the result is "abcd[smile]" with the cursor at 11. The final cursor position is `from + emojiName.length()`, capped at `mEditText.length()` after `setText`. If a length filter cuts the text, the cursor lands at the end instead of throwing.

The delete branch stays as it is. KEYCODE_DEL on an EditText with a selection already removes the selected range, and its comment about the missing key-up still describes it. `mContext` and the singleton handling stay untouched. Callers see no change in the API: `getInstance`, `setEditText` and `getOnItemClickListener` keep their signatures, and the new helper is private. The class comment should say that the emoji replaces a selection and is appended when there is no cursor. The example comments that now sit inside the listener move with the code into the helper.

Tests should pin down several cases. A collapsed cursor in the middle must give the same text and cursor as before. A forward selection and a reversed selection must give identical results. A field with no selection must append the name and leave the cursor at the end. A cursor at position 0 and a cursor at the very end need checks too. If possible, a field with a small LengthFilter should also be covered, showing that the click no longer throws and that the cursor sits at the end of what was kept.

@@ -2,7 +2,9 @@
  * Supplies the click listener for an emoji grid and writes the chosen emoji into one shared
  * EditText. Callers get the singleton, call setEditText, then attach getOnItemClickListener to a
  * grid backed by EmotionGridViewAdapter. The listener reads the field at click time, so a later
- * setEditText redirects every listener already handed out.
+ * setEditText redirects every listener already handed out. A chosen emoji behaves like typed text:
+ * it replaces any selected range, whichever way it was dragged, and is appended at the end when
+ * the field has no cursor.
  */
 package unnamed;
 
@@ -57,18 +59,7 @@
                         mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     } else {
                         String emojiName = eAdapter.getItem(position);
-
-
-                        int index = mEditText.getSelectionStart(); // 获取光标所在位置
-                        // Insertion needs a cursor: with text "ab", the cursor at 1 and emoji name
-                        // "[smile]", the result is "a[smile]b".
-                        StringBuilder sb = new StringBuilder(mEditText.getText().toString());
-                        sb.insert(index, emojiName);
-
-                        mEditText.setText(EmojiSpanUtils.addScaledEmojiSpans(mContext, mEditText, sb.toString()));
-                        // setText moves the cursor, so it is put back after the inserted name: 1 +
-                        // 7 = 8 in the example above.
-                        mEditText.setSelection(index+emojiName.length());
+                        insertEmoji(emojiName);
                     }
                 }
             }
@@ -76,5 +67,33 @@
         return listener;
     }
 
+    /**
+     * Puts the emoji name where the user is typing. With text "ab", the cursor at 1 and emoji name
+     * "[smile]", the result is "a[smile]b". With text "abcd" and "bc" selected (in either
+     * direction), the selection is replaced and the result is "a[smile]d". Without a cursor the
+     * name is appended at the end.
+     */
+    private void insertEmoji(String emojiName) {
+        String text = mEditText.getText().toString();
+        int start = mEditText.getSelectionStart(); // 获取光标所在位置
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // no cursor in the field: behave as if it sat at the end
+            start = text.length();
+            end = text.length();
+        }
+        // the anchor may come after the caret when the selection was dragged backwards
+        int from = Math.max(0, Math.min(Math.min(start, end), text.length()));
+        int to = Math.max(from, Math.min(Math.max(start, end), text.length()));
+
+        StringBuilder sb = new StringBuilder(text);
+        sb.replace(from, to, emojiName);
+
+        mEditText.setText(EmojiSpanUtils.addScaledEmojiSpans(mContext, mEditText, sb.toString()));
+        // setText moves the cursor, so it is put back after the inserted name: 1 + 7 = 8 in both
+        // examples above. Input filters may shorten the text, so it never goes past the end.
+        mEditText.setSelection(Math.min(from + emojiName.length(), mEditText.length()));
+    }
+
 
 }
